The fake server can only serve a list endpoint that fits in one page. Every page body our helper builds claims to start at 0, to hold the whole total and to be the last one, so code that walks through several pages is never exercised unless a test writes its own paging by hand. A test also has no easy way to see what a list request asked for.

Tests should be able to serve a list in pages of a chosen size, with truthful positions and totals, and to check the query parameters of each recorded request. Existing tests must keep working unchanged.

The page helper hard-codes the three fields that matter for paging. It writes startAt as 0, total as the number of values it was given, and isLast as true. That suits a short list, but it means a client loop that asks for the next page always stops after the first answer. A bug in that loop, such as a wrong offset or a stop one page too early, passes through these fakes without a sound.

The pieces for doing better by hand exist but are awkward. The on function with several answers returns them in turn, so I could queue three bodies, but the answers would not depend on what was asked: a client that sent the same offset three times would still get three different pages and look correct. onRequest hands the whole request to a handler, which is enough in principle, and JobsTest already registers a handler that takes the request for GET /testexecutions. Repeating the slicing and the last-page arithmetic in each test is how a fake gets subtly wrong.

So I want the paging to live in the server fake, built on onRequest. onList takes the route, a page size and all the values, reads startAt from the request, and returns that slice. Because the answer follows the offset rather than the order of calls, a client that fails to advance is given the first page again instead of being carried along. If it loops without a bound, the test does not finish, which is blunt but is at least not a false pass.

The body itself should still come from page, so that there is one place that knows the shape. I give it startAt and total as parameters after the vararg, with defaults. They can then only be passed by name, so a call such as page() or page with one JSON string still means what it does now. The default total is startAt plus the number of values, and isLast is true when the page reaches the total. With one value and no other argument that gives startAt 0, total 1 and isLast true, exactly the text produced today.

Take five values and a page size of 2. Today, page with the first two of them says total 2 and isLast true, so the other three might as well not exist. With onList, a request without startAt gets two values, total 5 and isLast false, since 0 plus 2 is less than 5. startAt=2 gets the next two and is still not last. startAt=4 gets the fifth value, and 4 plus 1 reaches 5, so isLast is true.

The edges are worth settling. A startAt past the end gives an empty page that says it is last, and an empty list behaves the same way from 0. A negative or non-numeric startAt gets a 400, because quietly treating it as 0 would hide the kind of client mistake this is meant to expose. A page size of zero could never move forward, so it is refused when the route is registered, where the mistake was made.

The second gap is on the recording side. sent reads the body and falls back to an empty object when there is none, so for a GET it says only how many requests went out. I add asked, which returns the query parameters of each request to a route, in the order they were sent. The paging handler uses the same parsing, so what a test checks is what the server acted on. I split the raw query before decoding, because a name or value may contain an encoded ampersand or equals sign. If a parameter is repeated, the last one wins, which is enough for a fake.

I deliberately do not read a requested page size from the query. The page size given to onList is the server's own limit, and a real service may return fewer items than a client asks for, so a client should cope with that. The name startAt in the query mirrors the field in the page body, and it is probably what the client sends; that still has to be checked against the client. If it used another name, every request would get the first page.

A test of the client's listing should pin down two things with an uneven case like five values in pages of 2: that all five come back in order, and that asked shows offsets of 0, 2 and 4 with no fourth request. A list whose length is an exact multiple of the page size is the other useful case, since four values must end after the second page.

@@ -2,11 +2,13 @@
  * Provides test doubles for the Zephyr client: a fake clock whose time moves only through sleep,
  * and an in-memory transport that routes requests by method and path and records each one. Helpers
  * build a client wired to both with the minimum interval set to zero, and build JSON page bodies
- * for list endpoints.
+ * for list endpoints. The transport can also serve a longer list page by page, following the
+ * startAt of each request.
  */
 package support
 
 import ge.devtool.app.testmanagement.api.Timing
+import java.net.URLDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +46,24 @@
         routes[route] = handler
     }
 
+    /**
+     * Serves the values, each already JSON text, as a list endpoint with several pages: a request
+     * gets at most pageSize of them from its startAt on, and the page that reaches the end is last.
+     */
+    fun onList(route: String, pageSize: Int, vararg values: String) {
+        // A page of nothing would never bring the client any further.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        onRequest(route) { request ->
+            val startAt = (queryOf(request)["startAt"] ?: "0").toIntOrNull()
+            if (startAt == null || startAt < 0) {
+                HttpResponse(400, """{"message":"Bad startAt"}""")
+            } else {
+                val slice = values.drop(startAt).take(pageSize)
+                HttpResponse(200, page(*slice.toTypedArray(), startAt = startAt, total = values.size))
+            }
+        }
+    }
+
     /** Answers in turn, repeating the last one. */
     fun on(route: String, vararg answers: HttpResponse) {
         val queue = ArrayDeque(answers.toList())
@@ -57,6 +77,10 @@
     fun sent(route: String): List<JsonObject> =
         requests.filter { routeOf(it) == route }.map { Json.parseToJsonElement(it.body ?: "{}").jsonObject }
 
+    /** The query parameters of each request to the route, in the order the requests were sent. */
+    fun asked(route: String): List<Map<String, String>> =
+        requests.filter { routeOf(it) == route }.map { queryOf(it) }
+
     override fun send(request: HttpRequest): HttpResponse {
         // Recorded before routing, so the count includes requests that got the default 404.
         requests += request
@@ -67,13 +91,27 @@
      * Strips the /v2 base so that "GET /a" matches a request to /v2/a.
      */
     private fun routeOf(request: HttpRequest) = "${request.method} ${request.uri.path.removePrefix("/v2")}"
+
+    /**
+     * Splits the raw query before decoding, so that an encoded "&" or "=" stays inside its value.
+     * Of a repeated parameter the last one counts.
+     */
+    private fun queryOf(request: HttpRequest): Map<String, String> =
+        request.uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", ""))
+        }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
 
 /**
- * The values must already be JSON text; the page reports itself as the first and last one.
+ * The values must already be JSON text. By default the page reports itself as the first and last
+ * one; startAt and total place it in a longer list, where it is last once it reaches the total.
  */
-fun page(vararg values: String): String =
-    """{"values":[${values.joinToString(",")}],"startAt":0,"total":${values.size},"isLast":true}"""
+fun page(vararg values: String, startAt: Int = 0, total: Int = startAt + values.size): String {
+    val isLast = startAt + values.size >= total
+    return """{"values":[${values.joinToString(",")}],"startAt":$startAt,"total":$total,"isLast":$isLast}"""
+}
 
 fun zephyrClient(server: FakeServer, timing: Timing = FakeTiming()): ZephyrClient =
     ZephyrClient("https://api.zephyrscale.smartbear.com/v2", "secret", timing, transport = server, limits = ZephyrHttpLimits(minIntervalMs = 0))
